Every activity built on the shared base class is forced to request the title-bar progress features. An activity that wants its own custom title bar, or a plain window such as a loading screen, cannot opt out. Subclasses need a way to decline them, while existing screens keep today's behaviour.

Right now `onCreate` always calls `requestWindowFeature` for `FEATURE_INDETERMINATE_PROGRESS` and `FEATURE_PROGRESS`. It does this before the subclass gets control. Later, `onResume` hides the indeterminate spinner whenever `HTTPRequestThread.getActiveThreads()` is empty. A subclass gets no choice. On Android a custom title (`FEATURE_CUSTOM_TITLE`) cannot be combined with other title features, so a subclass that asks for one after `super.onCreate` hits a conflict. A screen that wants no title bar at all still carries progress features it never uses.

I want an opt-out hook: a protected, non-abstract method that returns true by default. A subclass overrides it to return false. I avoid adding a third abstract method next to `getRootViewId` and `getDefaultWindowTitle`, because that would force every existing subclass to implement it. Existing subclasses already override `onCreate`, `onResume` and many other lifecycle methods, and they keep compiling and behaving exactly as now because the default is true. A static switch on `genieApplication` would not work either, since the choice belongs to each activity, not the whole app.

The hook has to gate two places. The first is the pair of feature requests in `onCreate`. The second is the spinner call in `onResume`, because an activity that never requested the indeterminate progress feature has no spinner to hide. The request-thread check stays as it is for activities that keep the default. The class header comment says creation requests the progress features, so it needs a short qualification. The `onResume` comment also needs a note that the spinner step only applies when the features were requested.

Take an activity that returns false. Today both features are requested and the spinner is hidden on resume when zero threads are active. With the hook, neither feature is requested and the spinner call is skipped whatever the thread count. An activity that keeps the default gets both requests, and on resume with zero active threads it still gets `setProgressBarIndeterminateVisibility(false)`, the same as before. A test should check both cases, plus the case where one thread is active and the default subclass leaves the spinner alone.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared lifecycle behaviour for the app's activities. Creation requests window
- * progress features and records the display size in static `genieApplication` fields. Each start
+ * progress features (unless a subclass declines them) and records the display size in static
+ * `genieApplication` fields. Each start
  * and stop opens and closes an analytics session, and each resume applies the title, counts a use
  * and hides the spinner when no HTTP threads are active. Subclasses supply a root view id and a
  * title through two abstract methods, which `onResume` and `onDestroy` use.
@@ -45,8 +46,11 @@
 
         // Window features have to be requested before content is set, and subclasses call
         // `setContentView` only after this `super.onCreate` returns.
-        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
-        requestWindowFeature(Window.FEATURE_PROGRESS);
+        if(showsTitleProgress())
+        {
+            requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+            requestWindowFeature(Window.FEATURE_PROGRESS);
+        }
 
         Display display = getWindowManager().getDefaultDisplay();
         // Overwritten each time any subclass is created, so the statics hold the size seen by the
@@ -90,13 +94,22 @@
         ((genieApplication)getApplication()).IncrementNUA();
 
         // The spinner is hidden only when no request thread is active, so one still running keeps
-        // it visible.
-        if(HTTPRequestThread.getActiveThreads().size()==0)
+        // it visible. Activities that declined the progress features have no spinner to hide.
+        if(showsTitleProgress() && HTTPRequestThread.getActiveThreads().size()==0)
             setProgressBarIndeterminateVisibility(false);
 
         // Activation is skipped on SDK levels below Gingerbread.
         if(genieApplication.mSDKLevel >= Build.VERSION_CODES.GINGERBREAD)
             AppEventsLogger.activateApp(this, "YOUR_FACEBOOK_APP_ID");
+    }
+
+    /**
+     * Whether this activity requests the title-bar progress features in `onCreate`. Subclasses
+     * that need a custom or absent title bar override this to return false.
+     */
+    protected boolean showsTitleProgress()
+    {
+        return(true);
     }
 
 
